Two pairs of dialog ids share a number: U0083OK has the same value as UNPAYDATASTATUS_001 (70), and xTenMin has the same value as UPDATETICDATASTATUS_008 (60). Code that picks a dialog by id cannot tell these apart. A switch cannot even list both as cases. U0083OK and xTenMin should each get a value no other constant uses, and callers must be rebuilt so they pick up the new values. Nothing should let such a clash slip in again unnoticed. It would also help to turn an id back into its constant's name when tracing which dialog is meant.

The class is a flat list of public static final int dialog ids. The header comment says the values can serve as switch case labels. Near the bottom two of them collide. UNPAYDATASTATUS_001 is 70 and U0083OK is also 70. UPDATETICDATASTATUS_008 is 60 and xTenMin, declared further down, is also 60. Nothing in the class stops this. Plain int fields accept any value, and the comment above U0083OK only warns about recompiling. It says nothing about uniqueness.

The effect on callers follows from how the ids are probably used, which is to choose a dialog to build or show. Suppose a caller switches on the id with both UNPAYDATASTATUS_001 and U0083OK as cases. That is a duplicate case label, and it does not compile. The caller is then forced either to leave one of them out or to use an if chain. With an if chain, an id of 70 always matches whichever constant is tested first, so one of the two dialogs can never be reached. The same holds for 60 between the DATASTATUS group and xTenMin.

The direct fix is to move the two later declarations, U0083OK and xTenMin, onto free values. NEWNOTIFY is 75 and is the highest value in the class, so 76 and 77 are free and clearly out of the way. U0083OK becomes 76 and xTenMin becomes 77. I leave UNPAYDATASTATUS_001 and UPDATETICDATASTATUS_008 where they are. They sit inside groups whose numbering reads as a sequence (54 to 60, and 69 and 70), so moving them would break that order. I also keep the declaration order as it is. The block comment earlier in the file already admits that declaration order and value order differ.

Moving the values is not enough on its own. The same slip can recur the next time someone appends a constant. The file already names its own mechanism for catching this: Java rejects two case labels in one switch that have equal constant values. So I add a reverse lookup, nameOf(int), written as one switch with a case for every constant in the class, each returning the constant's name as a string. This does two jobs. It gives a readable name for an id, which helps when a dialog id turns up in a trace. And it makes any future collision a compile error inside this class, before any caller is affected. isDefined(int) sits beside it and simply tests whether nameOf returns a non-null name. Callers can use it to check an id before acting on it.

I considered building the name table by reflection over getDeclaredFields. That would pick up new constants automatically and needs fewer lines. But it only finds a clash at run time, probably on a device, and only if something calls it. It would also have to decide at run time what to do with two names for one value. The switch costs one line per constant, but the guarantee comes at compile time, which is what the problem needs. The price is that every new constant also needs a case in nameOf. If the case is forgotten, nameOf returns null for that id. That is the safe way to fail, and the Javadoc on nameOf says the case is needed.

Here are concrete values. Under the present lines, 70 identifies both UNPAYDATASTATUS_001 and U0083OK, and a switch holding both does not compile. Under the new lines, nameOf(70) gives "UNPAYDATASTATUS_001" and nameOf(76) gives "U0083OK". Likewise, nameOf(60) gives "UPDATETICDATASTATUS_008" and nameOf(77) gives "xTenMin". For a gap such as 7, which the header lists as unused, nameOf(7) returns null and isDefined(7) is false. nameOf(0) returns "noNeed". This matters because 0 is the default an unset int holds, so seeing "noNeed" in a trace is still meaningful.

The change in values is visible to callers. Any class that reads U0083OK or xTenMin has the old number inlined. It keeps showing 70 or 60 until it is recompiled, as the header warns. The whole program has to be rebuilt together, and the task says so. Dialog ids like these probably live only within one running process. If an activity saves the ids of showing dialogs across recreation, that happens within one build of the app, so no stored format should depend on 70 or 60 meaning U0083OK or xTenMin. That is still worth checking where the ids are saved, if anywhere. I am treating xTenMin as a dialog id like xTimeOut, not as a count of anything. The name suggests otherwise, but it sits in this class among dialog ids. Any use of it as a duration would still need checking.

Comments need care. The header says no methods or state are involved. That stops being true once nameOf and isDefined exist, so I reword it to mention the reverse lookup and its compile-time role, while keeping the statement that the class holds no state. The comment above U0083OK stays accurate about recompiling. I extend it to say that each value must be unique and that nameOf enforces this. The remaining comments, about the gaps, the group starting at 10, and 24 following 27 and 28, stay true, because none of those values move.

In the switch I list the cases in declaration order, not value order. That makes it easy to compare against the fields and to spot a missing one. With the two fixes, all 66 constants carry distinct values: 0 through 6, 10 through 18, 21, 24, 27 through 39, 43 through 77 without a break. So the switch compiles. nameOf stays static and pure, with no cached map, so there is nothing to initialise and nothing to synchronise.

A test should pin down three things. First, every public static final int field in the class has a distinct value, which a reflective loop in the test can assert independently of the switch. Second, nameOf returns each field's own name for its value, which catches a case that was forgotten or copied wrong. Third, isDefined is false for gap values such as 7, 19, 20 and 40, and for negative numbers. A test asserting that U0083OK and UNPAYDATASTATUS_001 now differ, and likewise xTenMin and UPDATETICDATASTATUS_008, documents the fix itself.

No other part of the class needs to change. The constant names all stay, so every reference to them still compiles. Only U0083OK and xTenMin change their numbers, and that is the fix.

@@ -2,8 +2,9 @@
  * Named int constants, grouped by blank lines, with gaps left in the numbering (7 to 9 and 19 to
  * 20 are unused, for instance). Every field is static final with a constant initializer, so Java
  * inlines each value into the code that reads it and allows it as a switch case label. Callers
- * compiled against an old value keep that old value until they are rebuilt. No methods or state
- * are involved: the class only names numbers.
+ * compiled against an old value keep that old value until they are rebuilt. Apart from a reverse
+ * lookup from a value to its name, which also makes the compiler reject two constants sharing a
+ * value, the class holds no state and only names numbers.
  */
 package com.android.info;
 
@@ -98,13 +99,97 @@
 	
 	/**
 	 * Assigning a new value here means recompiling every class that reads it, because the constant
-	 * is copied into them at compile time.
+	 * is copied into them at compile time. Each value must also differ from every other one here;
+	 * nameOf below has a case per constant, so a repeated value fails to compile.
 	 */
-	public static final int U0083OK = 70;
+	public static final int U0083OK = 76;
 	public static final int FINISH = 71;
 	public static final int DivNote1 = 72;
 	public static final int GETTICKETLATER = 73;
 	public static final int ISGCM = 74;
-	public static final int xTenMin = 60;
+	public static final int xTenMin = 77;
 	public static final int NEWNOTIFY = 75;
+	
+	/**
+	 * Returns the name of the constant that holds the given id, or null when no constant holds
+	 * it. Every constant above has its own case here, so a constant added above needs a case too.
+	 */
+	public static String nameOf(int id) {
+		switch (id) {
+		case noNeed: return "noNeed";
+		case d201F: return "d201F";
+		case d201J: return "d201J";
+		case d202A: return "d202A";
+		case d202B2: return "d202B2";
+		case PAIDFAILED: return "PAIDFAILED";
+		case d302A: return "d302A";
+		case d301G: return "d301G";
+		case d301I: return "d301I";
+		case PAIDTIMEOUT: return "PAIDTIMEOUT";
+		case PAIDSUCC: return "PAIDSUCC";
+		case d302B: return "d302B";
+		case d302C: return "d302C";
+		case d302D: return "d302D";
+		case d302E: return "d302E";
+		case d302F: return "d302F";
+		case GETTICKETFAILED: return "GETTICKETFAILED";
+		case CANTGETTICKET: return "CANTGETTICKET";
+		case GETTICKETSUCC: return "GETTICKETSUCC";
+		case d401I: return "d401I";
+		case d401K: return "d401K";
+		case captchaNumKeyBoard: return "captchaNumKeyBoard";
+		case numKeyBoard: return "numKeyBoard";
+		case NOXCARD: return "NOXCARD";
+		case NOXPAY: return "NOXPAY";
+		case d501G2: return "d501G2";
+		case d502C: return "d502C";
+		case xTimeOut: return "xTimeOut";
+		case captchaerr: return "captchaerr";
+		case Progress: return "Progress";
+		case d502H: return "d502H";
+		case d502J: return "d502J";
+		case d601B: return "d601B";
+		case d601C: return "d601C";
+		case d602D: return "d602D";
+		case d604A: return "d604A";
+		case d605D: return "d605D";
+		case EXIT: return "EXIT";
+		case NEEDUPDATEAP: return "NEEDUPDATEAP";
+		case MUSTUPDATEAP: return "MUSTUPDATEAP";
+		case PAYLATER: return "PAYLATER";
+		case CONFIRMREFUND: return "CONFIRMREFUND";
+		case LOCKDATASTATUS_001: return "LOCKDATASTATUS_001";
+		case QUERYDATASTATUS_001: return "QUERYDATASTATUS_001";
+		case UPDATETICDATASTATUS_001: return "UPDATETICDATASTATUS_001";
+		case DATASTATUS_007: return "DATASTATUS_007";
+		case LOCKDATASTATUS_008: return "LOCKDATASTATUS_008";
+		case QUERYDATASTATUS_008: return "QUERYDATASTATUS_008";
+		case UPDATETICDATASTATUS_008: return "UPDATETICDATASTATUS_008";
+		case PayWarningSet: return "PayWarningSet";
+		case GoWarningSet: return "GoWarningSet";
+		case PAYWARNING: return "PAYWARNING";
+		case Agreement: return "Agreement";
+		case U0081OK: return "U0081OK";
+		case U0082OK: return "U0082OK";
+		case ISDIVIDE: return "ISDIVIDE";
+		case DivNote: return "DivNote";
+		case UNPAYDATASTATUS_008: return "UNPAYDATASTATUS_008";
+		case UNPAYDATASTATUS_001: return "UNPAYDATASTATUS_001";
+		case U0083OK: return "U0083OK";
+		case FINISH: return "FINISH";
+		case DivNote1: return "DivNote1";
+		case GETTICKETLATER: return "GETTICKETLATER";
+		case ISGCM: return "ISGCM";
+		case xTenMin: return "xTenMin";
+		case NEWNOTIFY: return "NEWNOTIFY";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the given id belongs to one of the constants above.
+	 */
+	public static boolean isDefined(int id) {
+		return nameOf(id) != null;
+	}
 }
